ResourcePoolMapper only records a pool's owner when that owner is a ClusterComputeResource. For any other owner type it logs a warning and leaves the owner as it was, so a pool under a standalone compute resource never gets a fresh owner reference, even where the program has an object type for it. Callers should be able to state, when they create the mapper, which object type each further owner type stands for. Clusters must keep mapping as they do now, and trying to redefine the cluster type should be refused. Callers that state nothing must see no difference.

The owner step builds a guid from the owner's reference value and the manager id, then asks one question: is the type equal to ClusterComputeResource? If so, the owner becomes a CLUSTER reference. Anything else falls to the warning that the owner is unsupported, and setOwner is not called. The guid is already computed by then, so the only thing missing for another owner type is the ObjectType to put on the reference.

That missing piece is knowledge the mapper does not have. In vSphere a pool can also be owned by a plain ComputeResource, which is what a standalone host sits under. Whether this program stores such an object, and under which ObjectType, is a decision made outside this class. Hard-coding a second type here would mean guessing at that, and a wrong guess would write references pointing at nothing. So I prefer to let whoever creates the mapper supply the correspondence.

The shape I settle on is a second constructor that takes a map from managed object type name to ObjectType. A setter would also work, but the other settings, such as customerId and dumpMemory, arrive through the constructor, and a setter could be called too late, after doMap has run. A map also suits the question better than a boolean switch: a flag for standalone owners would still need the mapper to know the target type, and would need a sibling for every further owner type.

The five-argument constructor has to stay, because ResourcePoolStoreConfigProgram creates the mapper with exactly those arguments. It delegates with an empty map, so that caller compiles as before and gets the same owner handling: clusters are set, everything else is warned about. The text of the warning does not change either, since it is still accurate for a type nobody has supplied.

Take an owner with type ComputeResource and value domain-s21. Today the equals test is false, the warning is logged, and the data object keeps whatever owner it had. With a map that pairs ComputeResource with, say, ObjectType.CLUSTER, the cluster test is still false, the lookup then finds an entry, and setOwner receives a reference built from the same guid with that object type. With an empty map the lookup finds nothing and the result is the present one. An owner of type ClusterComputeResource with value domain-c7 takes the first branch in every case and becomes a CLUSTER reference.

I keep the cluster test first rather than folding everything into one lookup table. One reason is that the cluster rule then does not depend on what a caller passes. The other is the odd case of a reference without a type: the equals call throws a NullPointerException on it now, and since that call still comes first, it goes on doing so instead of quietly turning into a warning. Changing that would be a separate decision.

Because the cluster branch wins, an entry for ClusterComputeResource in the supplied map could never take effect. Ignoring it silently would leave a caller believing that clusters had been remapped, so the constructor rejects it with an IllegalArgumentException. The type name is then needed both in that check and in the owner test, which is reason enough to give it a constant. Copying the map into an ImmutableMap means later changes by the caller cannot affect a mapper already created, and it also refuses null keys and null values at construction, before any mapping begins.

One thing the mapper cannot verify is that the referenced object exists. The guid comes from the owner's own reference value, so the caller should only supply a type whose objects are stored under guids formed the same way. I want that stated on the constructor, since a mismatch would probably show up only much later as a reference that does not resolve. The class header and the comment above the owner test both say that only clusters are accepted, so both need rewording.

Tests should pin down four outcomes. A ComputeResource owner with a matching entry gets a reference with the supplied type and the expected guid. The same owner through the five-argument constructor leaves a previously set owner in place. A cluster owner stays a CLUSTER reference when the map holds other entries. Finally, a map that contains ClusterComputeResource is refused on construction.

@@ -2,11 +2,16 @@
  * Maps a vCenter resource pool into the core ResourcePool data object. It copies the name, then
  * rebuilds references to child pools, the owner and VMs, each guid built from a managed object
  * reference value and the pool's manager id. The child pool and VM sets are emptied before being
- * refilled, while the owner is set only when it is a cluster.
+ * refilled, while the owner is set only when it is a cluster or when its type is one that the
+ * caller has named an object type for.
  */
 package com.pelvanix.programs.store.vmware.vcenter.mapper;
 
+import java.util.Map;
+
+import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.pelvanix.model.core.Reference;
@@ -20,8 +25,29 @@
 
 public class ResourcePoolMapper extends VcObjectMapper<VcResourcePool> {
 
+	private static final String CLUSTER_OWNER_TYPE = "ClusterComputeResource";
+
+	// Object types for owners other than clusters, keyed by managed object type name.
+	private final Map<String, ObjectType> extraOwnerTypes;
+
 	public ResourcePoolMapper(VcResourcePool coreObj, ISession session, int customerId, boolean dumpMemory, ListeningExecutorService executor) {
+		this(coreObj, session, customerId, dumpMemory, executor, ImmutableMap.<String, ObjectType>of());
+	}
+
+	/**
+	 * Creates a mapper that also accepts owners other than clusters.
+	 *
+	 * @param extraOwnerTypes the object type to reference for each further managed object type,
+	 *        for example "ComputeResource". The objects must be stored under the guid built from
+	 *        their managed object reference value and manager id. Clusters are always mapped to
+	 *        CLUSTER, so an entry for "ClusterComputeResource" is rejected.
+	 */
+	public ResourcePoolMapper(VcResourcePool coreObj, ISession session, int customerId, boolean dumpMemory, ListeningExecutorService executor,
+			Map<String, ObjectType> extraOwnerTypes) {
 		super(coreObj, session, customerId, dumpMemory, executor);
+		this.extraOwnerTypes = ImmutableMap.copyOf(extraOwnerTypes);
+		Preconditions.checkArgument(!this.extraOwnerTypes.containsKey(CLUSTER_OWNER_TYPE),
+				"Owner type %s is always mapped to a cluster", CLUSTER_OWNER_TYPE);
 	}
 
 	@Override
@@ -47,10 +73,14 @@
 		        ManagedObjectReference mref = vendorObj.getOwner();
 		        String guid = VMwareModelUtils.getObjectGuid(mref.getValue(), vendorObj.getManagerId());
 	        	logger.debug("Adding owner {} to resource pool {}", guid, dataObj.getName()); 
-		        // Only an owner whose type is ClusterComputeResource becomes a CLUSTER reference;
+		        // An owner whose type is ClusterComputeResource becomes a CLUSTER reference, and one
+		        // whose type is in extraOwnerTypes a reference of the object type given there;
 		        // any other type leaves the owner unchanged and logs a warning.
-		        if (mref.getType().equals("ClusterComputeResource")) {
+		        if (mref.getType().equals(CLUSTER_OWNER_TYPE)) {
 		        	dataObj.setOwner(sessionUtils.createRef(customerId, guid, ObjectType.CLUSTER));
+		        }
+		        else if (extraOwnerTypes.containsKey(mref.getType())) {
+		        	dataObj.setOwner(sessionUtils.createRef(customerId, guid, extraOwnerTypes.get(mref.getType())));
 		        }
 		        else
 		        	logger.warn("Owner {} for ResourcePool {} unsupported ", guid, dataObj.getObjectGuid());
